The recharge record list never notices that it has reached the last page. Load-more stays enabled after the final records arrive, so every further pull raises the page counter and requests pages that come back empty. The spinner runs each time, nothing is added, and the counter drifts further past the data with every pull. The list should recognise the end of the records and show the refresh layout's no-more-data footer so pulling stops triggering requests. A pull-to-refresh should make load-more available again.

Today the fragment keeps one `page` counter. `onLoadMore` increments it before calling `loadData`, and `reDate` sets it back to 1. The presenter answers through `getMoneyProfitList`. That method first calls `finishRefresh` and `finishLoadMore` unconditionally, then branches: a null first page shows `rl_nothing`, a null later page just returns, an empty first page clears the list and shows the placeholder, and a non-empty first page clears the list before appending. Every other response falls through to `setEnableLoadMore(true)`, `addAll` and `notifyDataSetChanged`.

Nothing in this flow ever tells the refresh layout that the data has run out. An empty later page reaches the append path with an empty list, so nothing is added, the counter keeps the higher value, and load-more stays live. Take a server that returns 10, 10 and then 4 rows. After the third page the user pulls again and page 4 is requested. It comes back empty, `page` stays at 4, and the next pull asks for page 5, then 6, and so on. Each pull costs a request and a spinner while nothing changes on screen. Because `onLoadMore` raises the counter before the request, the counter ends up pointing past anything the list shows.

The fix belongs at the point where the response is interpreted. The refresh layout already provides a no-more-data state: `finishLoadMoreWithNoMoreData` ends the current load and switches the footer so load-more no longer fires, and `setNoMoreData(false)` lifts that state again. So `getMoneyProfitList` needs to decide whether the response marks the end. If it does, it finishes load-more in the no-more-data state instead of calling plain `finishLoadMore`, and `reDate` clears the state so a refresh makes paging possible again.

Deciding "this is the end" needs a rule that works with what the response carries. The only reliable fact in the lines I am working with is the size of the returned list. An empty list always means nothing lies beyond. A later page with fewer rows than a full page also means the end, but the fragment does not know the page size. It never passes one, since `loadData` only sends `"9"` and the page. I therefore record the size of the last non-empty first page in a new field and treat it as the page size. A later page shorter than that is the final one. If the first page is itself the only, partial page, the rule cannot tell yet. The next pull then returns an empty page, and that empty page ends paging. This costs one request but never stops too early.

I keep this decision in a small private helper that takes the response and returns whether it is the last page. A null response is never treated as the end, because it says nothing about what remains. The null branches keep their current behaviour and still stop the spinner through plain `finishLoadMore`. For page 1, only an empty list counts as the end. For later pages, an empty list or one shorter than the recorded first-page size counts. The helper runs before the branches, which keeps the existing guarantee that every path, including the early returns, leaves both indicators stopped. I update the comment above those calls to say that the load can also finish in the no-more-data state.

I considered rolling the counter back inside `onErrOcurred` style code, or adding a check in `onLoadMore` that refuses to call `loadData`. A guard in `onLoadMore` would still leave the spinner started and the counter already raised, and it would duplicate state the layout already tracks. Letting the layout's own no-more-data state suppress the callback is simpler, and the footer shows the user why nothing more appears. I extend the comment in `onLoadMore` to say that the layout stops calling it once that state is set.

The empty-later-page case needs one more fix. When page N>1 comes back empty, `onLoadMore` has already moved the counter to N, although no rows exist there. I add a branch after the empty-first-page branch that steps `page` back by one and returns without touching the list. The counter then equals the last page that actually holds rows, which matches what `onErrOcurred` does for a failed load-more. Because the empty-first-page branch comes before it, this branch only runs when `page` is above 1, so the decrement can never reach 0. The list is not notified, since nothing changed.

The empty-first-page branch also resets the recorded size to 0, and the non-empty first-page branch stores the new list's size next to the existing `clear()`. A refresh that returns a list therefore re-measures the page size from fresh data. The reset to 0 matters little in practice, because an empty page is caught by the empty check before the size comparison. It keeps the field honest about what it means.

`reDate` now calls `setNoMoreData(false)` before `loadData`. Without that, one run to the end would disable load-more for the rest of the fragment's life, even after a refresh brings in a longer list. The initial `loadData` in `initViews` needs nothing extra, because the layout starts without the no-more-data state. If an empty first page sets the state and the user later refreshes into real data, `reDate` has already cleared it by the time the response arrives.

With the new lines, the 10, 10, 4 example behaves differently. The first page records a size of 10. Page 2 returns 10 rows, which is not shorter, so it appends to 20 rows and load-more stays live. Page 3 returns 4 rows, fewer than 10, so the footer switches to no-more-data while the 4 rows are still appended for a total of 24. No request for page 4 is ever made. In a second example the server returns 10 and then exactly 10 more with nothing after. Page 3 comes back empty, the counter steps back from 3 to 2, the list stays at 20, and the footer reports no more data. Previously the counter would have sat at 3 and kept climbing.

The existing `setEnableLoadMore(true)` call stays where it is, since it only affects whether load-more is enabled and not the no-more-data state. `onErrOcurred` is untouched. A failed load-more still rolls the page back and stops both indicators, and it never marks the end, because an error says nothing about the remaining data. Nothing public changes. The parent activity still creates the fragment with its no-argument constructor, and tests that locate it by type keep working.

A test should drive the view callbacks directly with fake responses. A short later page should put the layout in the no-more-data state and still append its rows. An empty later page should restore `page` to its previous value and leave the list size unchanged. A full later page should leave load-more active. A null later page should not set the no-more-data state. A refresh after reaching the end should clear the state so that a following load-more fires again.

@@ -4,7 +4,9 @@
  * builds the adapter and requests the first page. The shared page counter is raised before a
  * load-more request and reset to 1 on refresh. The presenter answers through getMoneyProfitList or
  * onErrOcurred, which read that counter to decide whether to replace or append rows in the list
- * the adapter shares.
+ * the adapter shares. When a response shows that the last page has been reached, load-more ends
+ * in the refresh layout's no-more-data state, so pulling stops requesting pages until the next
+ * refresh.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -49,6 +51,11 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * Row count of the last non-empty first page, taken as the page size when deciding whether a
+     * later, shorter page was the final one; 0 until a first page with rows has arrived.
+     */
+    private int firstPageSize = 0;
     private View rl_nothing;
 
     private void initAdapter() {
@@ -94,7 +101,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request so the callbacks see the page being loaded; with page
-                // 2 shown, load-more asks for page 3.
+                // 2 shown, load-more asks for page 3. Once the end has been reached the layout is
+                // in its no-more-data state and no longer calls this until a refresh.
                 page++;
                 loadData();
             }
@@ -110,8 +118,10 @@
     }
 
     private void reDate() {
-        // Going back to page 1 makes the response replace the list instead of appending to it.
+        // Going back to page 1 makes the response replace the list instead of appending to it,
+        // and lifting the no-more-data state lets load-more fire again after the refresh.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -162,9 +172,14 @@
     @Override
     public void getMoneyProfitList(PSimBaseResponse<PSimPageInfo<MoneyProfit>> data) {
         // Both indicators stop first, so every branch below, including the early returns, leaves
-        // the layout idle.
+        // the layout idle. When the response marks the end of the records, load-more finishes in
+        // its no-more-data state instead, which keeps it from firing again until a refresh.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (isLastPage(data)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // An empty first page shows the placeholder view instead of the list
         if (page == 1 && data == null) {
             rl_nothing.setVisibility(View.VISIBLE);
@@ -174,16 +189,39 @@
         } else if (page == 1 && data.getData().getList().isEmpty()) {
             pSimProfitArrayList.clear();
             adapter.notifyDataSetChanged();
+            firstPageSize = 0;
             rl_nothing.setVisibility(View.VISIBLE);
+            return;
+        } else if (data.getData().getList().isEmpty()) {
+            // An empty later page lies past the end, so the counter steps back to the last page
+            // that actually holds rows and the list is left as it is.
+            page--;
             return;
         }else if (page == 1) {
             // A non-empty first page replaces earlier rows; later pages append, so ten rows plus a
             // page of ten gives twenty.
             pSimProfitArrayList.clear();
+            firstPageSize = data.getData().getList().size();
         }
         refreshLayout.setEnableLoadMore(true);
         rl_nothing.setVisibility(View.GONE);
         pSimProfitArrayList.addAll(data.getData().getList());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the response shows the end of the records: an empty page, or a later page holding
+     * fewer rows than the first page did. A missing response is never treated as the end, since it
+     * says nothing about what remains.
+     */
+    private boolean isLastPage(PSimBaseResponse<PSimPageInfo<MoneyProfit>> data) {
+        if (data == null) {
+            return false;
+        }
+        int size = data.getData().getList().size();
+        if (size == 0) {
+            return true;
+        }
+        return page > 1 && size < firstPageSize;
+    }
 }
